The waiting box promises it can be driven from any thread, but only showing, hiding and the head line honour that. Jobs that report real progress must reach into the raw progress bar from their worker thread, which touches Swing off the event thread. The bar also gives no readable figure. Callers need a safe way, from any thread, to report "done so far out of total" with a visible percentage. Hiding the box must still clear all of this.

Today `setVisible`, `dispose` and `setHeadTitle` each check `SwingUtilities.isEventDispatchThread()` and hop to the event thread with `invokeLater` when needed. The bar has no such entry point. `getBar()` hands out the `JProgressBar` itself. Long jobs that run off the event thread, like the quality card print and the work order cancelling loop, call `setIndeterminate(false)`, `setMaximum` and `setValue` on it straight from their worker. That breaks Swing's single-thread rule. It also lets bar updates race ahead of or fall behind the `invokeLater` calls that show, hide and reset the box. On top of that, the bar never paints its string, so a determinate run is only a moving fill with no number.

I want a public method that takes a value and a maximum and follows the same pattern as the rest of the class. When it is not on the event thread, it reposts itself through `invokeLater` and returns. On the event thread, it makes the bar determinate, sets the minimum to 0, sets the maximum, sets the value, and turns on string painting so the default percentage text appears. Because it uses the same `invokeLater` queue as `setVisible` and `setHeadTitle`, a worker that calls show, progress and hide in that order sees them happen in that order. I keep `getBar()` as it is, since existing callers rely on it and a caller already on the event thread may still want the raw bar. The new method is the safe path, not a replacement.

`reset()` is the second place to change. It already sets the text, minimum and value, and makes the bar indeterminate each time the box is hidden or disposed. It must also switch string painting off. Otherwise the next plain "please wait" run would show a stale percentage over an indeterminate bar. With that one line, the class comment ("reset to its default text and an indeterminate bar") stays true.

On edge cases, a negative maximum is clamped to 0 so that the minimum of 0 is never pushed down by the model. A value above the maximum or below 0 needs no handling of mine, because the bar's `DefaultBoundedRangeModel` already pins the value into range. Ordering is a caller concern: if a worker posts `setVisible(false)` and then a progress update, the update lands after the reset and the next showing starts with stale progress. That is the same as with `setHeadTitle` today. A test should call the method from a non-event thread, flush the event queue with `invokeAndWait`, and then check `isIndeterminate()` is false, the value and maximum, and `isStringPainted()`. After `setVisible(false)` it should check the bar is indeterminate again with string painting off.

Take the quality card case, a value of 3 with a maximum of 4. Today the worker sets these directly off the event thread, and the dialog shows three quarters of the fill with no text. With the new method, the same numbers are applied on the event thread and the bar reads "75%". A call with 0 and a maximum of 0 leaves a determinate, empty bar whose percentage is not a number, because the bar's span is 0. Hiding the box then returns it to the indeterminate bar without text, as before.

@@ -59,11 +59,32 @@
 		bar.setMinimum(0);
 		bar.setValue(0);
 		bar.setIndeterminate(true);
+		bar.setStringPainted(false);
 	}
 
 	/** The progress bar, for callers that show real progress. */
 	public JProgressBar getBar() {
 		return bar;
+	}
+
+	/**
+	 * Switches the bar to determinate progress showing value out of maximum, with the percentage
+	 * painted on it; may be called from any thread. Hiding the box returns it to an indeterminate bar.
+	 */
+	public void setProgress(final int value, final int maximum) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setProgress(value, maximum);
+				}
+			});
+			return;
+		}
+		bar.setIndeterminate(false);
+		bar.setMinimum(0);
+		bar.setMaximum(Math.max(maximum, 0));
+		bar.setValue(value);
+		bar.setStringPainted(true);
 	}
 
 	/** Sets the head line telling what is being done; may be called from any thread. */
